The brand detail screen does too much in two long methods. Setup mixes the brand header's views with the video list's settings. The handling of an answered page mixes rows, header and load-more state in one body. The rule for whether a brand counts as followed is also written out twice, once for the button text and once for the follow request, so the two could drift apart. Please separate these concerns and state the follow rule once, so each can be read and changed alone. What users see and what is sent must stay the same.

I start with what the screen does when it opens. onCreate finds the root view, then the icon, three texts and the follow text, attaches the click listener, and goes straight on to the video list: pull-to-refresh off, load more off, listener, adapter. Only then does it reach the loading view and the call for page 1. Nothing in that sequence is wrong, but the header and the list are two separate subjects, and only a blank line tells them apart.

handleBrandDetails has the same trouble in a more important place. It casts the data, stores the brand, takes the page number and page count, clears or extends dataList, fills every header view, works out whether another page follows, and finally notifies the adapter. Someone who wants to change how the last page is marked has to read past icon loading and count labels to find the three listView calls that matter.

The real duplication is the follow rule. The button text is chosen by brandDetail.getIsAttention() == 0, and toggleAttention passes the very same comparison to sendAttention. These must agree: if the text says the brand is not followed, the tap has to follow it. Today that agreement rests on two copies of one comparison. A change to the meaning of isAttention made in one copy would give a button that says one thing and does the other.

So I want one private method, isBrandFollowed, which returns brandDetail.getIsAttention() != 0. The text then picks text_attentioned when it is true and text_attention otherwise, and the request passes its negation. I phrase it positively because "followed" is the state the screen talks about, and a method named for the negative case would leave both readers untangling it.

With isAttention at 0, the present comparison is true, so the text is text_attention and sendAttention gets true. Under the new lines isBrandFollowed is false, the text is again text_attention, and its negation passes true. With isAttention at 1, the present comparison is false, giving text_attentioned and false; the method now returns true and leads to the same pair. Any other non-zero value behaves like 1 on both sides, since == 0 and != 0 are exact opposites.

For the answered page I split the body into three steps. updateVideoRows takes the bean, sets pageIndex and totalPage, and clears and fills dataList. showBrandHeader fills the title, icon, texts and follow label from brandDetail. showPagingState derives hasNext from the two page numbers and sets load more, the end marker and the reload state. handleBrandDetails keeps the cast, the assignment of brandDetail and the adapter notification, and otherwise reads as a list of those steps.

The order of the steps is deliberately the order of the present lines. brandDetail is set before anything else because the header step reads the field. The rows step must come before the paging step, because hasNext compares pageIndex with totalPage and both are assigned while the rows are taken over. If an answer carried no brand, the present code would change the rows and then fail at the toolbar title; the new sequence fails at the same point, with the same things already done. I do not want to alter that under the heading of a tidy-up.

A worked case for paging: ten rows are shown and an answer arrives with pageNum 2, pageCount 3 and ten more videos. At present pageIndex becomes 2, the list is not cleared, dataList grows to 20, and 2 < 3 keeps load more on with the end marker GONE. In the new arrangement updateVideoRows does the first part and showPagingState the second, with the same 20 rows and the same flags. An answer with pageNum 3 of 3 turns load more off and makes the marker VISIBLE, before and after.

adapter.notifyDataSetChanged stays last, and I leave it in handleBrandDetails rather than tucking it into updateVideoRows. Placing it beside the row changes looks tempting, yet it would move the refresh ahead of the header and the load-more settings. That is probably harmless, but it is a change of order that buys nothing here, and keeping it visible at the end makes clear that it closes the whole update.

In onCreate I move the header lookups into bindBrandHeader and the list setup into bindVideoList, and call them in that order where the lines now stand. The loading view and the first request stay in onCreate, since they start the screen rather than belong to either part. Both methods still run after the root view is found and before requestPage(1), so by the time an answer can be handled, every view and the adapter exist as they do now.

One alternative I considered is to have the list setup call showPagingState rather than turn load more off by hand, as both touch setPullLoadEnable. With no page handled yet hasNext would probably come out false, so load more would indeed be off. But the same method also makes the end marker VISIBLE when there is no next page, which onCreate does not do today, and the marker could show up before any video has. The explicit setPullLoadEnable(false) therefore stays, together with the comment that explains it.

Another option is to move the header into a view class of its own. That would suit a header shared between screens, but nothing in these lines suggests a second user, and attentionText is not private, so other classes in the package may touch it directly. Private methods in the activity give the separation without moving any field. I also leave the two count labels as they are: a helper for them would need the type of videoNum and attentionNum settled, and the gain is one shorter expression.

On compatibility, handleBrandDetails keeps its name, its Object parameter and its package-level access, because BrandDetailsCallback calls it with the data it receives. WonderfulTopicFragment only builds an Intent for the activity class, so it is untouched. The new methods are all private, and I give them names that mention the brand, the videos or the paging state so that they are unlikely to meet a method inherited from PagedListActivity. The comment at the top of the class says that handleBrandDetails does the filling itself, so it needs to name the steps instead.

A test should pin down the pairing first: for isAttention 0 the label is text_attention and a tap sends true, and for 1 the label is text_attentioned and a tap sends false. Next, feeding page 1 twice should leave one page of rows, and page 2 after page 1 should append. Finally, pageNum 2 of 3 should keep load more on, and pageNum 3 of 3 should turn it off and show the end marker. All of these should hold equally before and after, which is the point of the work.

@@ -1,10 +1,11 @@
 /*
  * Shows one brand's header and its videos in pages of PAGE_SIZE. onCreate binds the views, shows
  * the loading view and asks for page 1. requestPage posts the user, guest and brand ids with the
- * page to the brand detail API, and the answer goes to detailsCallback. handleBrandDetails fills
- * the header from each page, replaces or extends dataList, which the adapter shares, and sets
- * pageIndex and totalPage, on which load more depends. The follow button goes through
- * toggleAttention to sendAttention with type 1, answered through attentionCallback.
+ * page to the brand detail API, and the answer goes to detailsCallback. handleBrandDetails takes
+ * each page in steps: updateVideoRows replaces or extends dataList, which the adapter shares, and
+ * sets pageIndex and totalPage, showBrandHeader fills the header, and showPagingState turns load
+ * more on or off from the two numbers. The follow button goes through toggleAttention to
+ * sendAttention with type 1, answered through attentionCallback.
  */
 package com.almemex.ds2.activity.brand;
 
@@ -78,13 +79,31 @@
         setToolbarTitle("");
         brandId = getIntent().getStringExtra("BrandDetail");
         rootView = findViewById(R.id.brand_root);
+        bindBrandHeader();
+        bindVideoList();
+
+        loadingView = (GlobalLoadingView) findViewById(R.id.loadingView);
+        loadingView.setOnReloadListener(this);
+        loadingView.showLoading();
+        requestPage(1);
+    }
+
+    /**
+     * Finds the views of the brand header and makes the follow text clickable.
+     */
+    private void bindBrandHeader() {
         iconView = (CircleImageView) findViewById(R.id.img_brand_detail_icon);
         nameView = (TextView) findViewById(R.id.txt_brand_detail_name);
         descriptionView = (TextView) findViewById(R.id.txt_brand_detail_description);
         countView = (TextView) findViewById(R.id.txt_brand_detail_count);
         attentionText = (TextView) findViewById(R.id.txt_brand_attention);
         attentionText.setOnClickListener(this);
-
+    }
+
+    /**
+     * Finds the video list and gives it its listener and the adapter over dataList.
+     */
+    private void bindVideoList() {
         listView = (XListView2) findViewById(R.id.lv_brand_video);
         // Pull-to-refresh stays off on this screen; load more stays off until a handled page shows
         // a next one.
@@ -93,11 +112,6 @@
         listView.setXListViewListener(this);
         adapter = new BrandVideoAdapter(this, dataList);
         listView.setAdapter(adapter);
-
-        loadingView = (GlobalLoadingView) findViewById(R.id.loadingView);
-        loadingView.setOnReloadListener(this);
-        loadingView.showLoading();
-        requestPage(1);
     }
 
     @Override
@@ -119,6 +133,17 @@
     void handleBrandDetails(Object data) {
         BrandVideoBean bean = (BrandVideoBean) data;
         brandDetail = bean.getBrand();
+        updateVideoRows(bean);
+        // The header is refreshed from every page, since each answer carries the brand.
+        showBrandHeader();
+        showPagingState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the page's position and its videos; the caller notifies the adapter.
+     */
+    private void updateVideoRows(BrandVideoBean bean) {
         pageIndex = bean.getPageNum();
         totalPage = bean.getPageCount();
         // Page 1 replaces the rows, so a reload does not duplicate them; with 10 rows shown, page
@@ -127,23 +152,31 @@
             dataList.clear();
         }
         dataList.addAll(bean.getList());
-
-        // The header is refreshed from every page, since each answer carries the brand.
+    }
+
+    /**
+     * Fills the title and the header views from brandDetail.
+     */
+    private void showBrandHeader() {
         setToolbarTitle(brandDetail.getBrandName());
         ImageLoader.loadUrlWithSize(brandDetail.getBrandIconUrl(), iconView, R.drawable.head_icon2);
         nameView.setText(brandDetail.getBrandName());
         descriptionView.setText(brandDetail.getBrandDescription());
         countView.setText(getString(R.string.label_brand_video_sum, StringUtils.formatCount(brandDetail.videoNum))
                 + "  " + getString(R.string.label_brand_follow_sum, StringUtils.formatCount(brandDetail.attentionNum)));
-        attentionText.setText(brandDetail.getIsAttention() == 0 ? R.string.text_attention : R.string.text_attentioned);
-
+        attentionText.setText(isBrandFollowed() ? R.string.text_attentioned : R.string.text_attention);
+    }
+
+    /**
+     * Offers load more while a later page exists, and shows the end marker once none does.
+     */
+    private void showPagingState() {
         // With pageNum 2 and pageCount 3, load more stays on and the end marker hides; at pageNum
         // 3 load more turns off and the marker shows.
         boolean hasNext = pageIndex < totalPage;
         listView.setPullLoadEnable(hasNext);
         listView.setEndState(hasNext ? View.GONE : View.VISIBLE);
         listView.setRelaodState(View.GONE);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -154,8 +187,16 @@
             return;
         }
         showProgressDialog();
-        // Follows when isAttention is 0, otherwise unfollows; the shown state is not changed here.
-        sendAttention(1, brandId, brandDetail.getIsAttention() == 0, attentionCallback);
+        // Asks for the opposite of the present state; the shown state is not changed here.
+        sendAttention(1, brandId, !isBrandFollowed(), attentionCallback);
+    }
+
+    /**
+     * True for any isAttention other than 0; both the button text and the request go by this.
+     * brandDetail must be set.
+     */
+    private boolean isBrandFollowed() {
+        return brandDetail.getIsAttention() != 0;
     }
 
     @Override
